The operations offered for the adapter, the publisher service and the subscriber service are fixed inside the provider. Each factory builds its own set of pause, resume and (for the adapter) shutdown operations and immediately wraps it in a handler, so a component that wants to expose one more operation has no way to do so without building its own handler and bypassing the provider. Callers should be able to supply extra component-specific operations when they ask for a handler. These would be offered next to the standard ones, while every existing call keeps getting exactly the operations it gets today.

Today the class has three static factories. `createAdapterOpHandler` puts a `ShutDownOperation`, a `PauseOperation` and a `ResumeOperation` into a `HashSet` sized 3 and returns `new OperationsHandler(adapterOperations)`. `createPublisherOpHandler` and `createSubscriberOpHandler` each put a pause and a resume operation into a set sized 2, using the `ServiceOperationDefinitions` texts, and return a handler in the same way. The set is local to each method and goes straight into the handler's constructor, so the caller has no chance to add anything before the handler exists.

That is the gap. The operations are really a property of each component. A publisher or subscriber service handler that gains some action an operator should be able to trigger has no route through this provider. It would have to copy the pause and resume construction with the same summaries and descriptions just to append one entry. That duplication would slowly drift from the definitions kept here.

What I want is for each of the three factories to accept further `AdapterOperation` instances from the caller and include them in the same set as the standard ones. I do this with a trailing varargs parameter, `final AdapterOperation... additionalOperations`, on all three methods. Every current call passes just an adapter and a status register. That is true in the adapter service, which passes `this` and its register, and in the publisher and subscriber service handlers. All of those calls still compile against a varargs signature and receive an empty array, so they get exactly the same sets as now.

I considered a separate overload for each factory that takes a `Set` or a `Collection` of extras. That would double the public surface to six methods, and an overload that only forwards to another one is the kind of thing I would rather avoid. Another option is to return the raw set and let callers build the `OperationsHandler` themselves. That would break the existing return type that all three call sites assign to an `OperationsHandler` or pass to `setOperationsHandler`. Varargs keeps a single method per component and keeps the return type untouched.

To avoid writing the same loop three times, I put the merging into one private static helper, `addAdditionalOperations(Set<AdapterOperation>, AdapterOperation...)`. It iterates the extras and adds each one to the set. Each factory calls it right before `return new OperationsHandler(adapterOperations)`, so the standard operations always go in first, in the same statements as now. The helper is private, so the immutability annotation on the class and the private constructor stay meaningful. The class still holds no state and has only static entry points.

The adapter set's initial capacity currently carries the comment that 3 matches the three operations added below. Once extras are possible that comment would be false, so the adapter set becomes `new HashSet<>(3 + additionalOperations.length)` and the two service sets become `new HashSet<>(2 + additionalOperations.length)`. I rewrite the comment to say that the capacity covers the standard operations plus the caller's extras. I also adjust the publisher comment that says there is no shutdown operation there, so it speaks of the standard operations. A caller could in principle pass its own shutdown operation, and the comment should not claim otherwise. The comment above the adapter's return, which says the adapter-level handler is the only one that offers shutdown, stays true of the standard set, and I qualify it the same way.

Two examples with concrete values. Today, `createPublisherOpHandler(service, register)` yields a handler over a set of two elements, the pause and resume operations carrying `PUBLISHER_PAUSE_SUMMARY` and `PUBLISHER_RESUME_SUMMARY`. With the new lines, the same call gets an empty `additionalOperations`, the set is created with capacity 2 + 0, nothing extra is added, and the handler again holds those two operations. If a caller instead passes one extra operation `op`, the set is created with capacity 3 and ends up holding pause, resume and `op`. Likewise, `createAdapterOpHandler(this, register)` keeps its three operations: shutdown, pause and resume.

Edge cases. Passing the same extra instance twice leaves one entry, because it goes into a `HashSet`. Whether two distinct operation objects with the same meaning collapse depends on how `AdapterOperation` defines equality, which is probably identity but still has to be checked. If a caller passes an extra pause operation, the handler may end up with two operations of the same kind. I treat that as the caller's responsibility rather than filtering by type here, since the provider cannot know which duplicates are intended. A caller who explicitly passes a null array, as opposed to passing nothing, would hit a `NullPointerException` when the set's capacity is computed from `additionalOperations.length`. That matches what any varargs method does, and no current caller does it.

`OperationsHandler` itself is left alone. It already receives a `Set<AdapterOperation>`, and it presumably copes with any number of entries, since the publisher and adapter sets already differ in size. The three call sites need no change for this to be useful. They can start passing extras whenever a component grows an operation of its own.

A test should pin down that each factory called with only an adapter and a register produces a handler whose operations are exactly the ones produced now. That means three for the adapter, including the shutdown, and two each for publisher and subscriber, with the existing summary texts. A second case should pass one or two stub `AdapterOperation` instances to each factory and assert that they appear alongside the standard ones. It should also check that the standard ones are still present and unchanged. A third case can pass the same stub twice and check it is held only once.

Nothing about the summaries, descriptions or construction order of the standard operations changes. The shutdown description still explains that shutdown is not instantaneous, and the pause and resume texts for the adapter stay inline as they are. The only observable difference for callers is the optional trailing argument and the fact that whatever they pass through it ends up in the returned handler.

@@ -29,12 +29,15 @@
     /**
      * @param adapter                   Used by operations to take action on the adapter
      * @param operationsStatusRegister  Passed to operation to register its status when pause or resume is invoked
+     * @param additionalOperations      Further adapter-specific operations to offer next to the standard ones;
+     *                                  may be omitted
      * @return Handler of the operations supported by the adapter
      */
     public static OperationsHandler createAdapterOpHandler(final Adapter adapter,
-                                                           final OperationsStatusRegister operationsStatusRegister) {
-        // The capacity of 3 matches the three operations added below.
-        final Set<AdapterOperation> adapterOperations = new HashSet<>(3);
+                                                           final OperationsStatusRegister operationsStatusRegister,
+                                                           final AdapterOperation... additionalOperations) {
+        // The capacity covers the three standard operations added below plus any additional ones.
+        final Set<AdapterOperation> adapterOperations = new HashSet<>(3 + additionalOperations.length);
         // Shutdown takes no status register, unlike pause and resume.
         adapterOperations.add(new ShutDownOperation(adapter,
                                                     "Shuts down the adapter",
@@ -51,20 +54,25 @@
                                                   "Resumes sending updates to Diffusion topics and re-subscribes to "
                                                           + "Diffusion topic selectors."));
 
-        // The adapter-level handler is the only one that offers shutdown.
+        addAdditionalOperations(adapterOperations, additionalOperations);
+
+        // The adapter-level handler is the only one that offers shutdown as a standard operation.
         return new OperationsHandler(adapterOperations);
     }
 
     /**
      * @param adapter                   Used by operations to take action on the adapter
      * @param operationsStatusRegister  Passed to operation to register its status when pause or resume is invoked
+     * @param additionalOperations      Further publisher-specific operations to offer next to the standard ones;
+     *                                  may be omitted
      * @return Handler of the operations supported by publisher service
      */
     public static OperationsHandler createPublisherOpHandler(final Adapter adapter,
-                                                             final OperationsStatusRegister operationsStatusRegister) {
+                                                             final OperationsStatusRegister operationsStatusRegister,
+                                                             final AdapterOperation... additionalOperations) {
         // The adapter argument is the publisher service, so these operations act on that service
-        // alone. There is no shutdown operation here.
-        final Set<AdapterOperation> adapterOperations = new HashSet<>(2);
+        // alone. There is no standard shutdown operation here.
+        final Set<AdapterOperation> adapterOperations = new HashSet<>(2 + additionalOperations.length);
         adapterOperations.add(new PauseOperation(adapter,
                                                  operationsStatusRegister,
                                                  ServiceOperationDefinitions.PUBLISHER_PAUSE_SUMMARY,
@@ -73,19 +81,23 @@
                                                   operationsStatusRegister,
                                                   ServiceOperationDefinitions.PUBLISHER_RESUME_SUMMARY,
                                                   ServiceOperationDefinitions.PUBLISHER_RESUME_DESCRIPTION));
+        addAdditionalOperations(adapterOperations, additionalOperations);
         return new OperationsHandler(adapterOperations);
     }
 
     /**
      * @param adapter                   Used by operations to take action on the adapter
      * @param operationsStatusRegister  Passed to operation to register its status when pause or resume is invoked
+     * @param additionalOperations      Further subscriber-specific operations to offer next to the standard ones;
+     *                                  may be omitted
      * @return Handler of the operations supported by subscriber service
      */
     public static OperationsHandler createSubscriberOpHandler(final Adapter adapter,
-                                                              final OperationsStatusRegister operationsStatusRegister) {
+                                                              final OperationsStatusRegister operationsStatusRegister,
+                                                              final AdapterOperation... additionalOperations) {
         // Same as the publisher handler, but with the subscriber texts; only pause and resume are
-        // offered.
-        final Set<AdapterOperation> adapterOperations = new HashSet<>(2);
+        // offered as standard operations.
+        final Set<AdapterOperation> adapterOperations = new HashSet<>(2 + additionalOperations.length);
         adapterOperations.add(new PauseOperation(adapter,
                                                  operationsStatusRegister,
                                                  ServiceOperationDefinitions.SUBSCRIBER_PAUSE_SUMMARY,
@@ -94,7 +106,21 @@
                                                   operationsStatusRegister,
                                                   ServiceOperationDefinitions.SUBSCRIBER_RESUME_SUMMARY,
                                                   ServiceOperationDefinitions.SUBSCRIBER_RESUME_DESCRIPTION));
+        addAdditionalOperations(adapterOperations, additionalOperations);
         return new OperationsHandler(adapterOperations);
     }
 
+    /**
+     * Adds the caller-supplied operations of a component to its standard operations.
+     *
+     * @param adapterOperations     The standard operations already registered for the component
+     * @param additionalOperations  Further operations to offer; may be empty
+     */
+    private static void addAdditionalOperations(final Set<AdapterOperation> adapterOperations,
+                                                final AdapterOperation... additionalOperations) {
+        for (final AdapterOperation operation : additionalOperations) {
+            adapterOperations.add(operation);
+        }
+    }
+
 }
